A client carries three special dates, each paired by number with a text that explains it: specialDate1 goes with specialDate1Name, and so on. Code that works out which slot to fill at run time, such as a form with a slot selector or an import that loops over the slots, has to repeat a three-way branch over six separately named fields, and it can easily set a date in one slot and its name in another. We want a way to read, set and clear a special date together with its name by slot number. A number outside the three slots should fail loudly instead of being ignored.

The class stores three special dates as separate fields, specialDate1, specialDate2 and specialDate3, each an OffsetDateTime. Next to them sit three strings, specialDate1Name, specialDate2Name and specialDate3Name. The field comments call these the explanatory information for each date. The javadoc on specialDate1Name says they pair by number, and it also says nothing in the class links the two. That is accurate today. Every fluent method, and every Lombok setter generated by @Data, touches exactly one field. The pairing exists only in the names.

This becomes awkward as soon as the slot is a value and not something fixed in source. A caller that holds a slot number has to write a switch over 1, 2 and 3 and call specialDate2(d) and specialDate2Name(n), or the matching getters, in each branch. That switch is repeated wherever a slot is read or written. The easy mistake is setting the date of slot 2 and the name of slot 3, and the class accepts that silently. Nothing rejects a slot number like 0 or 4 either, because the number never reaches the class. The caller's switch simply falls through or does nothing.

I want the class to own that mapping, since it is the only place that knows which name belongs to which date. I will add a fluent specialDate(int number, OffsetDateTime date, String name) that writes both fields of one slot and returns this, so it chains like the existing methods. There will be clearSpecialDate(int number) to null both fields of a slot, and getSpecialDate(int number) and getSpecialDateName(int number) to read a slot. All four go through one private static check. It throws IllegalArgumentException when the number is below 1 or above a new public constant SPECIAL_DATE_COUNT, set to 3.

I considered replacing the six fields with an array or a small nested type for the pair. The code itself suggests that shape, but the fields are what Jackson binds from JSON. They are what the Swagger annotations describe, and the Lombok getters and setters generated from them are probably what other modules call. There is a view class over ClientPosition in the control centre module, and a case in ModelUtils keyed on the class name. Restructuring the storage would change the JSON shape and the public accessors. So the six fields stay exactly as they are, and the new methods are a thin numbered view over them.

I also considered a Map from slot number to a date and name pair, built on demand. That allocates for every read and still needs the same bounds check. Plain switches over the number are shorter and allocate nothing.

The constant is static, like listUniqueFields, so Lombok leaves it out of equals, hashCode and toString, and Jackson does not serialize it. Exposing it as public lets a caller loop from 1 to SPECIAL_DATE_COUNT without hard-coding 3. It also lets the exception message and the check share one source of truth.

Next is Jackson and the schema generators. getSpecialDate(int) and getSpecialDateName(int) each take a parameter, so Jackson's bean introspection does not treat them as property getters. They will not appear as extra JSON properties or as schema properties. specialDate with three arguments and clearSpecialDate with one are not setters in the bean sense either. The @JsonIgnoreProperties(ignoreUnknown = true) on the class does not come into play. Lombok's generated getSpecialDate1 and similar methods have different names, so there is no clash. The JSON form, the field-by-field equality and the string form all stay as they are, because no field is added.

Inside the switches, the last slot goes in the default branch. The check has already run before the switch, so default can only be reached with 3. That keeps the compiler satisfied about a return on every path without an unreachable throw. In specialDate the check runs before any assignment, so a bad number leaves the instance untouched rather than half written. The same holds for clearSpecialDate, which delegates to specialDate with two nulls.

For example, take new ClientPosition().specialDate(2, d, "Годовщина") with some OffsetDateTime d. Today this does not compile, and the caller writes specialDate2(d).specialDate2Name("Годовщина"). With the new method, specialDate2 is d and specialDate2Name is "Годовщина", while slots 1 and 3 stay null. The object is equal to one built with the two single-field calls, because equals still compares the six fields. Reading getSpecialDate(2) then gives d, and getSpecialDateName(2) gives "Годовщина".

A second example is getSpecialDate(4) on any instance. Today the caller's own switch decides what happens, usually returning null by falling through. With the new method, the call throws IllegalArgumentException with the message "Special date number must be between 1 and 3, got 4". A call with 0 fails the same way, since the check is number < 1 || number > SPECIAL_DATE_COUNT. Both bounds are inclusive, so 1 and 3 are valid.

Passing a null date or name through specialDate stores null, the same as the single-field fluent methods. So specialDate(1, d, null) sets the date and clears any earlier name. That is deliberate: the method sets the slot as a whole. A caller who wants to change only the date still has specialDate1(d). I will say so in the method's javadoc. The method does no validation of the date itself. The JsonFormat pattern only applies during binding, which matches the existing comment on birthDay.

Two comments become false or incomplete and need mending. The javadoc on specialDate1Name says nothing links the date and the name. It will now say that the field setters do not link them but the numbered methods read and write them together. The block comment over the fluent methods says each one assigns one field and differs from the Lombok setters only in returning the instance. It will now say that the numbered special date methods are the exception, taking a slot number and touching a date with its name. The new constant gets its own short javadoc that mirrors the one on listUniqueFields.

I will place the setter and clear method right after the three single date fluent methods, and the two readers after the three name fluent methods, so each sits near the fields it covers. The private check goes at the end of the class. The class javadoc still says the fluent methods are at the end, and that remains true.

A test should pin down several things. specialDate(n, d, s) for each n in 1 to 3 sets exactly that slot's two fields and leaves the other four null. getSpecialDate and getSpecialDateName return what the single-field setters stored. clearSpecialDate nulls both fields of one slot only. Numbers 0, 4 and a negative value throw IllegalArgumentException, and after a failed specialDate call the instance still equals a fresh one. Finally, serializing an instance after specialDate(1, ...) yields the same JSON as the equivalent specialDate1(...).specialDate1Name(...) chain, with no extra properties.

@@ -85,8 +85,9 @@
     private OffsetDateTime specialDate1 = null;
 
     /**
-     * Pairs by number with specialDate1, but nothing here links the two or requires one when the
-     * other is set.
+     * Pairs by number with specialDate1. The field setters do not link the two or require one when
+     * the other is set; the numbered special date methods read and write a date and its name
+     * together.
      */
     @Schema
     @ApiModelProperty(value = "Поясняющая информация по первой особенной дате клиента")
@@ -178,10 +179,17 @@
     public static final Set<String> listUniqueFields = ImmutableSet.of();
 
     /**
+     * How many numbered special dates a client carries: specialDate1 to specialDate3, each with its
+     * name. Static like listUniqueFields, so it stays out of JSON and the Lombok methods.
+     */
+    public static final int SPECIAL_DATE_COUNT = 3;
+
+    /**
      * Each fluent method below assigns one field and returns this, so calls chain. For example,
      * new ClientPosition().idClient(id).name(n) yields one object with both fields set. Passing
      * null clears a field. These methods sit beside the Lombok setters and differ only in
-     * returning the instance.
+     * returning the instance. The numbered special date methods are the exception: they take a
+     * slot number from 1 to SPECIAL_DATE_COUNT and touch a date together with its name.
      */
     public ClientPosition idClient(String idClient) {
         this.idClient = idClient;
@@ -226,6 +234,37 @@
         return this;
     }
 
+    /**
+     * Sets special date number 1, 2 or 3 together with its name and returns this. Both values are
+     * stored as given, so null clears either one; to change only the date, use the single-field
+     * method. Any other number throws IllegalArgumentException and leaves the instance unchanged.
+     */
+    public ClientPosition specialDate(int number, OffsetDateTime date, String name) {
+        checkSpecialDateNumber(number);
+        switch (number) {
+            case 1:
+                this.specialDate1 = date;
+                this.specialDate1Name = name;
+                break;
+            case 2:
+                this.specialDate2 = date;
+                this.specialDate2Name = name;
+                break;
+            default:
+                this.specialDate3 = date;
+                this.specialDate3Name = name;
+                break;
+        }
+        return this;
+    }
+
+    /**
+     * Clears special date number 1, 2 or 3 and its name in one call.
+     */
+    public ClientPosition clearSpecialDate(int number) {
+        return specialDate(number, null, null);
+    }
+
     public ClientPosition specialDate1Name(String specialDate1Name) {
         this.specialDate1Name = specialDate1Name;
         return this;
@@ -241,6 +280,36 @@
         return this;
     }
 
+    /**
+     * Returns special date number 1, 2 or 3, or null when it is not set.
+     */
+    public OffsetDateTime getSpecialDate(int number) {
+        checkSpecialDateNumber(number);
+        switch (number) {
+            case 1:
+                return specialDate1;
+            case 2:
+                return specialDate2;
+            default:
+                return specialDate3;
+        }
+    }
+
+    /**
+     * Returns the name of special date number 1, 2 or 3, or null when it is not set.
+     */
+    public String getSpecialDateName(int number) {
+        checkSpecialDateNumber(number);
+        switch (number) {
+            case 1:
+                return specialDate1Name;
+            case 2:
+                return specialDate2Name;
+            default:
+                return specialDate3Name;
+        }
+    }
+
     public ClientPosition zipCode(String zipCode) {
         this.zipCode = zipCode;
         return this;
@@ -319,4 +388,11 @@
         this.organizationid = organizationid;
         return this;
     }
+
+    private static void checkSpecialDateNumber(int number) {
+        if (number < 1 || number > SPECIAL_DATE_COUNT) {
+            throw new IllegalArgumentException("Special date number must be between 1 and "
+                    + SPECIAL_DATE_COUNT + ", got " + number);
+        }
+    }
 }
